The order-status node gives no diagnostic output at all. When a step in the track shows the wrong label, highlight or connector, the log says nothing about what that node was told. A blank description passes silently, and a layout without one of the expected child views only surfaces later as a bare null pointer in a setter. We want on-demand debug output of each node's state as it is set up and altered, a warning for an empty description, and an error naming any missing child view. Display behaviour must stay as it is.

The node widget is a thin shell over four child views: the node image, two connector lines and the description text. Its setters push a value straight into one of those children and return. Nothing is written to the log on any path, so once a track looks wrong on screen there is no way to tell whether the node received the wrong value or received the right one and was changed afterwards.

Two cases are worse than merely quiet. The description setter hands whatever it gets to the text view, and a null or empty string there simply leaves the step unlabelled. The callers pass an array element per step, so one blank entry is enough to produce that. The other case is the lookup at the end of init: each result of findViewById is stored without a look. If a layout variant lacks v_right_line, construction succeeds and the failure comes later, from setIsLastNode, as a null pointer that does not say which id was absent.

I want three levels to match those situations. A missing child is a packaging mistake that will break a setter, so it is an error. An empty description is suspicious but survivable, so it is a warning. The ordinary state after each setter is only interesting while someone is investigating, so it goes out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device.

The tag needs care. Using the class name would be the obvious choice, but TuoOrderStatusNodeWidget is 24 characters long, and Log.isLoggable on older platform versions throws IllegalArgumentException for a tag over 23. A diagnostic that crashes the screen would be a poor trade, so I use the shorter OrderStatusNode and leave a comment saying why it is not the class name.

For the debug line I prefer the whole state over just the argument of the call. A track holds several nodes and their calls interleave, so a message such as "first = true" alone could not be tied to anything. Each line therefore carries the identity hash of the widget, the current description, the selected flag and whether each connector is shown or hidden. The hash matters most right after init, when several nodes may have the same description and would otherwise look alike.

Take a fresh node whose connectors are both visible, and call setNodeDesc("Paid") followed by setIsFirstNode(true). Today the label changes, the left connector becomes GONE, and the log stays empty. With debug enabled, the first call reports desc=Paid, selected=false, leftLine=shown, rightLine=shown, and the second reports the same node with leftLine=hidden. With debug disabled, neither call writes anything. Calling setNodeDesc("") still blanks the label as before, but now also writes one warning carrying that state, whether or not debug is on.

Selection gets slightly different treatment. A refresh of the track may well set the same flag on every node again, and repeating identical lines would bury the useful ones. So setSelected compares the argument with isSelected() before calling super, and reports only when the two differ. Both the super call and the forwarding to v_node still run every time, so the drawable follows the widget exactly as it does now. The other setters report each call, because they are probably used only while a track is being built.

The state description must not itself fail in the very situation it is meant to explain. If a connector is absent, setNodeDesc works today, and it has to keep working with debug switched on. The description therefore treats a null text view or a null line as "missing" instead of dereferencing it. I do not guard the setters themselves: they still throw when their own child is absent, only now an error naming the id precedes that. Swallowing the failure would change behaviour, which is not wanted here.

A test should pin down that an empty and a null description each produce one warning while "Paid" produces none, and that selecting an already selected node adds no debug line yet still leaves the image selected. It should also check that, at the default log level, the connector setters write nothing and set GONE or VISIBLE as before. A layout without one of the ids should yield exactly one error, with that id in the text.

@@ -7,7 +7,9 @@
 package com.beltetor.solo.selfwidget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,12 @@
 import com.beltetor.solo.host.R;
 
 public class TuoOrderStatusNodeWidget extends RelativeLayout {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older platforms.
+     */
+    private static final String TAG = "OrderStatusNode";
 
     private ImageView v_node;
 
@@ -38,8 +46,12 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
         v_node.setSelected(selected);
+        if (changed) {
+            logState("setSelected");
+        }
     }
 
     public TuoOrderStatusNodeWidget(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,14 +61,20 @@
 
     public void setNodeDesc(String desc) {
         tv_node_desc.setText(desc);
+        if (TextUtils.isEmpty(desc)) {
+            Log.w(TAG, "setNodeDesc: empty description, " + describeState());
+        }
+        logState("setNodeDesc");
     }
 
     public void setIsFirstNode(boolean isFirst) {
         v_left_line.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        logState("setIsFirstNode");
     }
 
     public void setIsLastNode(boolean isLast) {
         v_right_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        logState("setIsLastNode");
     }
 
     /**
@@ -70,5 +88,38 @@
         v_left_line = widget.findViewById(R.id.v_left_line);
         v_right_line = widget.findViewById(R.id.v_right_line);
         tv_node_desc = (TextView) widget.findViewById(R.id.tv_node_desc);
+        logIfMissing(v_node, "v_node");
+        logIfMissing(v_left_line, "v_left_line");
+        logIfMissing(v_right_line, "v_right_line");
+        logIfMissing(tv_node_desc, "tv_node_desc");
+        logState("init");
+    }
+
+    private void logIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "init: self_order_status_node has no view with id " + idName);
+        }
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /** Must also work when a child view is missing, as that is a case it helps to explain. */
+    private String describeState() {
+        return "node@" + Integer.toHexString(System.identityHashCode(this))
+                + " desc=" + (tv_node_desc == null ? "missing" : tv_node_desc.getText())
+                + ", selected=" + isSelected()
+                + ", leftLine=" + describeLine(v_left_line)
+                + ", rightLine=" + describeLine(v_right_line);
+    }
+
+    private static String describeLine(View line) {
+        if (line == null) {
+            return "missing";
+        }
+        return line.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 }
